The monthly report (type 1) groups entries by month number only. A range that crosses a year boundary therefore adds January of one year to January of the next, and the two cannot be told apart afterwards. Monthly totals should be kept per calendar month, listed newest first, and each monthly row should carry its year and month (for example "2024-01") in its date, the same field daily rows already fill. The five near-identical query-and-cursor blocks also make every such fix a five-place edit, so the grouped totals should be produced one way.

The task runs up to four grouped aggregate queries against TIMES for the same date range. Every query selects one or two key columns and then the same two sums: amount plus expenseAmount plus mileageAmount as totalAmount, and working plus overTime as totalHour. Each result is walked with a do/while over the cursor into a fresh ArrayList of Report, and the list goes into owner.reportsById. Key 0 holds month or day totals depending on type, and keys 1, 2 and 3 hold project, client and status totals.

The real defect is in the type 1 branch. It selects strftime('%m', date1) as reportMonth and groups by that value alone. The comment above it already admits that a range spanning more than one year adds the same month of each year together. The ordering makes this worse: reportMonth desc puts 12 before 01 with no regard to year. For a range from 2023-11-01 to 2024-02-28 that gives December 2023, November 2023, February 2024, January 2024. The list is out of chronological order, and nothing on the row says which year a month belongs to.

Here is a concrete case. Take the range 2023-01-10 to 2024-01-20 with two entries: one on 2023-01-15 with amounts summing to 100 and 2 hours, and one on 2024-01-15 with amounts summing to 50 and 1 hour. Today the monthly query returns a single row for month "01" with amount 150 and hour 3. After the change it returns a row for 2024-01 with 50 and 1 first, then a row for 2023-01 with 100 and 2.

The fix for grouping is to key the month query on strftime('%Y-%m', date1), which I call reportPeriod, and to order by that value descending. Because the string is year-first with a zero-padded month, a plain text descending sort is chronological, newest month first. Within one year it still runs 12 down to 01, so a range inside one year keeps today's order. I still select strftime('%m', date1) as reportMonth next to it, because the row's month comes from AppUtils.toMonth applied to a two-digit month, exactly as now. SQLite accepts that extra column without grouping on it. It depends only on reportPeriod, so every row in a group has the same value.

A grouped row alone does not fix the ambiguity if two "January" rows look identical to whatever renders them. Report has no year field that I can rely on, but it has setDate, which the daily branch already fills with date(date1). I put reportPeriod, such as "2024-01", into the date of each monthly row. Monthly rows probably had no date until now, so callers that ignore the date see no difference, and a screen that wants to label months by year finds the value in a field it already knows. This is the one change a caller can notice besides the split and reordered rows, and the task states it.

While I am in here, the five blocks are the other problem. Each one repeats the same sum expression, the same where clause, the same moveToFirst/do/moveToNext loop and the same close. The only differences are the key columns, the group and order clauses, and which setters the key columns feed. Fixing the month grouping means touching one copy and hoping the others stay consistent. I want a single private method that takes the key columns, the group-by and order-by text, the date arguments and a small row reader, builds the select with the shared TOTAL_COLUMNS constant, walks the cursor and returns the filled list. Each call site then shrinks to one put of that method's result under its existing key.

The code suggests a few alternatives. One is to keep the loops and edit only the month SQL, but that leaves five copies of the sum expression for the next change to miss. Another is an int layout code with a switch inside the helper, which moves the mapping away from the query it belongs to. A third is lambdas, but the file uses diamond syntax and anonymous classes are the safer match for its style. I use a private nested interface, RowReader, with static final instances for the four shapes: MONTH_ROW, DAY_ROW, UID_AND_NAME_ROW (shared by project and client, which map uid and name identically) and NAME_ROW for status. Each reader sets only the key fields. The helper sets amount and hour afterwards, so the setters on each Report run in the same order as today.

The helper needs to know where the totals sit, because the month query now has two key columns, project and client have two, and day and status have one. The totals always come last, so I take cursor.getColumnCount() minus 2 as the amount column and the next index as hours. Android reports the result columns of a compiled query even when no rows match, so this works for empty results too. The empty case keeps today's behaviour: moveToFirst is false, the loop is skipped, the cursor is closed and an empty list is returned, never null. The comment that described this for key 0 moves into the helper and now covers every key.

The SQL text changes only cosmetically for the day, project, client and status queries. The extra spaces before from and after where disappear, and the select, where, GROUP BY and ORDER BY clauses are the same, so their rows, values and order stay as they are. dateArgs is still built once at the top of run() and passed to every query. The 00:00 and 24:00 bounds and their comment stay untouched.

Every cursor is still closed before the helper returns, so "each cursor is walked to the end and closed before the next query opens" stays true. I leave error handling as the file has it. There is no try/finally today, and adding one is not part of this job.

Comments have to follow the code. The header says key 0 gets totals per month for type 1. It should now say per calendar month, keyed by year and month, and that monthly rows carry the year-month in their date. The comment in the type 1 branch that explains the year mixing becomes false and is replaced by one describing the year-aware grouping and newest-first order. The project, client and status comments still describe their grouping and ordering correctly, so they stay.

For edge cases: rows with a null date1 cannot pass date1>=?, so there are no null periods. A range entirely within one year gives the same months, amounts, hours and order as today, and the only difference is the new date value on each row. A type outside 1 to 8 still leaves key 0 unset, because the default branch is untouched. Types 2 to 8 still share the daily query.

A test should pin down the split: entries in the same month of two different years, queried as type 1 across both, must give two rows with separate totals. The newer year comes first, and the dates are the two year-month strings. A single-year range should still list months 12 down to 01 with the same amounts and hours as before. The existing type 3 tests for a single day should keep passing, since the daily, project, client and status results do not change.

@@ -1,8 +1,9 @@
 /*
  * Computes report totals from the TIMES table for a date range with raw SQL and stores them in the
  * owner's reportsById map. Each query sums amount, expense amount and mileage amount as the total
- * amount, and working plus overtime as the total hours. Key 0 gets totals per month for type 1 or
- * per day for types 2 to 8. Keys 1, 2 and 3 always get totals per project, client and status.
+ * amount, and working plus overtime as the total hours. Key 0 gets totals per calendar month (year
+ * and month together, with the year-month also stored as the row's date) for type 1 or per day for
+ * types 2 to 8. Keys 1, 2 and 3 always get totals per project, client and status.
  * Every cursor is walked to the end and closed before the next query opens.
  */
 package app.db.task;
@@ -23,6 +24,9 @@
     public final String endDate;
     public final int type;
 
+    // Every report query selects these two totals after its key columns.
+    private static final String TOTAL_COLUMNS = "sum(amount+expenseAmount+mileageAmount) as totalAmount, sum(working+overTime) as totalHour";
+
     public ReportQueryTask(ReportLoader owner, int type, String startDate, String endDate) {
         this.owner = owner;
         this.type = type;
@@ -41,26 +45,12 @@
         switch (type) {
             case 1: {
                 // totals per month
-                ArrayList<Report> list = new ArrayList<>();
-                // strftime('%m') yields the two-digit month, and grouping uses that month alone. A
-                // range spanning more than one year therefore adds the same month of each year
-                // together. Descending order puts 12 before 01.
-                String sql = "select strftime('%m', date1) as reportMonth, sum(amount+expenseAmount+mileageAmount) as totalAmount, sum(working+overTime) as totalHour   from TIMES where  date1>=?"
-                        + " and date1<=? GROUP BY reportMonth ORDER BY reportMonth desc";
-                Cursor cursor = owner.reportDao.db.rawQuery(sql, dateArgs);
-                // When no rows match, the loop is skipped and key 0 gets an empty list rather than
-                // null.
-                if (cursor.moveToFirst()) {
-                    do {
-                        Report report = new Report();
-                        report.setMonth(AppUtils.toMonth(cursor.getString(0)));
-                        report.setAmount(cursor.getDouble(1));
-                        report.setHour(cursor.getDouble(2));
-                        list.add(report);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                owner.reportsById.put(0, list);
+                // Grouping uses strftime('%Y-%m'), so a range spanning more than one year keeps the
+                // same month of each year apart. Descending order lists the newest month first and
+                // runs from 12 down to 01 within a year.
+                owner.reportsById.put(0, queryTotals(
+                        "strftime('%Y-%m', date1) as reportPeriod, strftime('%m', date1) as reportMonth",
+                        "reportPeriod", "reportPeriod desc", dateArgs, MONTH_ROW));
                 break;
             }
             case 2:
@@ -71,23 +61,10 @@
             case 7:
             case 8: {
                 // totals per day
-                ArrayList<Report> list = new ArrayList<>();
                 // date(date1) drops the time of day, so all entries of one day form a single
                 // group, listed newest day first.
-                String sql = "select date(date1) as reportDate, sum(amount+expenseAmount+mileageAmount) as totalAmount, sum(working+overTime) as totalHour   from TIMES where  date1>=?"
-                        + " and date1<=? GROUP BY reportDate ORDER BY reportDate desc";
-                Cursor cursor = owner.reportDao.db.rawQuery(sql, dateArgs);
-                if (cursor.moveToFirst()) {
-                    do {
-                        Report report = new Report();
-                        report.setDate(cursor.getString(0));
-                        report.setAmount(cursor.getDouble(1));
-                        report.setHour(cursor.getDouble(2));
-                        list.add(report);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                owner.reportsById.put(0, list);
+                owner.reportsById.put(0, queryTotals("date(date1) as reportDate", "reportDate",
+                        "reportDate desc", dateArgs, DAY_ROW));
                 break;
             }
             default:
@@ -95,62 +72,82 @@
         }
 
         // totals per project
-        ArrayList<Report> projectList = new ArrayList<>();
         // Groups are keyed by projectUid but listed by projectName, so two projects with the same
         // name stay separate rows, side by side.
-        String projectSql = "select projectUid, projectName, sum(amount+expenseAmount+mileageAmount) as totalAmount, sum(working+overTime) as totalHour   from TIMES where  date1>=?"
-                + " and date1<=? GROUP BY projectUid ORDER BY projectName";
-        Cursor projectCursor = owner.reportDao.db.rawQuery(projectSql, dateArgs);
-        if (projectCursor.moveToFirst()) {
+        owner.reportsById.put(1, queryTotals("projectUid, projectName", "projectUid", "projectName",
+                dateArgs, UID_AND_NAME_ROW));
+
+        // totals per client
+        // Client totals follow the project pattern, with clientUid as the group key and clientName
+        // used for order and display.
+        owner.reportsById.put(2, queryTotals("clientUid, clientName", "clientUid", "clientName",
+                dateArgs, UID_AND_NAME_ROW));
+
+        // totals per status
+        // Status totals have no uid. The status value itself goes into the report's name, and rows
+        // sort by that value.
+        owner.reportsById.put(3, queryTotals("status", "status", "status", dateArgs, NAME_ROW));
+    }
+
+    /*
+     * Runs one grouped totals query over the date range and returns one Report per group. The key
+     * columns come first and are handed to the reader; the two totals always follow them.
+     */
+    private ArrayList<Report> queryTotals(String keyColumns, String groupBy, String orderBy,
+                                          String[] dateArgs, RowReader reader) {
+        ArrayList<Report> list = new ArrayList<>();
+        String sql = "select " + keyColumns + ", " + TOTAL_COLUMNS + " from TIMES where date1>=?"
+                + " and date1<=? GROUP BY " + groupBy + " ORDER BY " + orderBy;
+        Cursor cursor = owner.reportDao.db.rawQuery(sql, dateArgs);
+        int amountColumn = cursor.getColumnCount() - 2;
+        // When no rows match, the loop is skipped and the caller gets an empty list rather than
+        // null.
+        if (cursor.moveToFirst()) {
             do {
                 Report report = new Report();
-                report.setUid(projectCursor.getString(0));
-                report.setName(projectCursor.getString(1));
-                report.setAmount(projectCursor.getDouble(2));
-                report.setHour(projectCursor.getDouble(3));
-                projectList.add(report);
-            } while (projectCursor.moveToNext());
+                reader.read(cursor, report);
+                report.setAmount(cursor.getDouble(amountColumn));
+                report.setHour(cursor.getDouble(amountColumn + 1));
+                list.add(report);
+            } while (cursor.moveToNext());
         }
-        projectCursor.close();
-        owner.reportsById.put(1, projectList);
+        cursor.close();
+        return list;
+    }
 
-        // totals per client
-        ArrayList<Report> clientList = new ArrayList<>();
-        // Client totals follow the project pattern, with clientUid as the group key and clientName
-        // used for order and display.
-        String clientSql = "select clientUid, clientName, sum(amount+expenseAmount+mileageAmount) as totalAmount, sum(working+overTime) as totalHour   from TIMES where  date1>=?"
-                + " and date1<=? GROUP BY clientUid ORDER BY clientName";
-        Cursor clientCursor = owner.reportDao.db.rawQuery(clientSql, dateArgs);
-        if (clientCursor.moveToFirst()) {
-            do {
-                Report report = new Report();
-                report.setUid(clientCursor.getString(0));
-                report.setName(clientCursor.getString(1));
-                report.setAmount(clientCursor.getDouble(2));
-                report.setHour(clientCursor.getDouble(3));
-                clientList.add(report);
-            } while (clientCursor.moveToNext());
+    // Copies the key columns of the current row into a report.
+    private interface RowReader {
+        void read(Cursor cursor, Report report);
+    }
+
+    private static final RowReader MONTH_ROW = new RowReader() {
+        @Override
+        public void read(Cursor cursor, Report report) {
+            report.setMonth(AppUtils.toMonth(cursor.getString(1)));
+            // The year-month, such as 2024-01, tells the same month of different years apart.
+            report.setDate(cursor.getString(0));
         }
-        clientCursor.close();
-        owner.reportsById.put(2, clientList);
+    };
 
-        // totals per status
-        ArrayList<Report> statusList = new ArrayList<>();
-        // Status totals have no uid. The status value itself goes into the report's name, and rows
-        // sort by that value.
-        String statusSql = "select status, sum(amount+expenseAmount+mileageAmount) as totalAmount, sum(working+overTime) as totalHour    from TIMES where  date1>=?"
-                + " and date1<=? GROUP BY status ORDER BY status";
-        Cursor statusCursor = owner.reportDao.db.rawQuery(statusSql, dateArgs);
-        if (statusCursor.moveToFirst()) {
-            do {
-                Report report = new Report();
-                report.setName(statusCursor.getString(0));
-                report.setAmount(statusCursor.getDouble(1));
-                report.setHour(statusCursor.getDouble(2));
-                statusList.add(report);
-            } while (statusCursor.moveToNext());
+    private static final RowReader DAY_ROW = new RowReader() {
+        @Override
+        public void read(Cursor cursor, Report report) {
+            report.setDate(cursor.getString(0));
         }
-        statusCursor.close();
-        owner.reportsById.put(3, statusList);
-    }
+    };
+
+    private static final RowReader UID_AND_NAME_ROW = new RowReader() {
+        @Override
+        public void read(Cursor cursor, Report report) {
+            report.setUid(cursor.getString(0));
+            report.setName(cursor.getString(1));
+        }
+    };
+
+    private static final RowReader NAME_ROW = new RowReader() {
+        @Override
+        public void read(Cursor cursor, Report report) {
+            report.setName(cursor.getString(0));
+        }
+    };
 }
